On a device whose language writes numbers with its own digits, such as Arabic as used in Egypt, `createLocalFromNewsletterDto` never finds the selected day. It returns null even when the timesheets hold a detail part for that date, so a day that has hours, an absence or a holiday looks like a day with no data. The selected day must be found whatever the device language is, and the returned model must carry its date as yyyy-MM-dd in the digits 0 to 9. On devices that already use those digits, results must stay the same.

`createLocalFromNewsletterDto` decides whether a detail part belongs to the selected day by comparing two strings. One is `newDetailDate`, which `UtilsDate.getFormattedDateString` produces in the form yyyy-MM-dd. The other is `selectedData`, which is built from the year, month and day of the `CalendarDay`. `localModel` starts as null and is only assigned when the two strings are equal, so a failed comparison is indistinguishable from a day with no timesheet data.

The cause is in how `selectedData` is put together. The month and day go through `DecimalFormat("00")`, which takes its symbols, including the digits, from the default locale. The year goes straight into a string template, and that always writes an `Int` with the digits 0 to 9. Where the default locale has its own digits, the string mixes two digit sets. No consistently formatted date can equal such a string, whichever locale the date helper uses.

Take 7 March 2024 on a device set to Egyptian Arabic. Today `selectedMonth` is "٠٣" and `selectedDay` is "٠٧", so `selectedData` is "2024-٠٣-٠٧". The helper gives either "2024-03-07" or "٢٠٢٤-٠٣-٠٧", depending on the locale it formats with. Neither equals the mixed string, and the function returns null. On an English device both sides are "2024-03-07" and the match works, which is why the fault is easy to miss.

The selected side is simple to repair. `toString()` on an `Int` ignores the locale, and `padStart(2, '0')` supplies the leading zero that `DecimalFormat` was there for. Month 3 becomes "03", and month 12 stays "12". `DecimalFormat` then has no job left here, so its import can go. `selectedData` also depends only on `selectedDate`, so I can build it once before the loops instead of once per detail part.

That alone is not enough, because `newDetailDate` may also arrive in local digits. The helper probably formats with the default locale, but that still has to be checked, and I prefer a comparison that does not depend on the answer. I therefore pass its result through a small private extension, `withPlainDigits`, which uses `Character.digit` to replace every decimal digit with its 0 to 9 form and copies any other character unchanged. "٢٠٢٤-٠٣-٠٧" becomes "2024-03-07", and "2024-03-07" comes out identical. With both sides normalised, the example day matches in either case.

I considered giving `DecimalFormat` fixed symbols, but that repairs only the selected side and still fails if the helper returns local digits. Splitting the helper's result and comparing three integers would also find the day. However, the models would then still receive `newDetailDate` in whatever digits the helper chose, and code further on that parses or compares that date could hit the same problem. Normalising the string where it is created fixes the match and the date handed to the models together.

The extension accepts a nullable receiver and turns null into an empty string. An empty string can never equal `selectedData`, so a date that the helper cannot format is skipped, just as a null result is skipped by today's comparison. The loops, the order of the branches and the rule that a later match overwrites an earlier one all stay as they are. The calendar and dashboard presenters call this function with the same arguments as before. The only difference they can notice is a model where they used to get null, with its date in plain digits.

A test should set the default locale to Egyptian Arabic, restore it afterwards, and check that a detail part dated 07/03/2024 is found for that day and that the model's date is "2024-03-07". The same case under an English or Spanish locale pins the unchanged behaviour. A day with a two-digit month, such as 12 December, guards the padding, and a neighbouring day with no part should still give null. On a plain JVM the default digits for Arabic depend on the locale data in use, so the test should first confirm that `DecimalFormat` really produces local digits there; otherwise it proves nothing.

@@ -4,7 +4,8 @@
  * walks every daily detail part and matches its date against the selected day. It then picks a
  * worked or absence model, with a type constant, by checking absence, holiday and contract type in
  * that order. Two private extensions prepare the break hour and the concept list for the worked
- * models. The Parcel constructor and writeToParcel must keep the same field order, and equals and
+ * models, and a third rewrites the digits of a date as 0 to 9, so that days match in every device
+ * language. The Parcel constructor and writeToParcel must keep the same field order, and equals and
  * hashCode compare the same five fields.
  */
 package renteto.randstad_candidates.features.newsletters.daydetail.models
@@ -13,8 +14,6 @@
 import android.os.Parcelable
 
 import com.prolificinteractive.materialcalendarview.CalendarDay
-
-import java.text.DecimalFormat
 
 import renteto.randstad_candidates.features.newsletters.daydetail.hours.NewsletterDayDetailsConceptModel
 import renteto.randstad_candidates.features.newsletters.daydetail.models.NewsletterDayDetailLocalModel.NewsletterDayAbsence
@@ -62,15 +61,19 @@
                                      withAbsence: Boolean) : NewsletterDayDetailLocalModel?  {
       var localModel: NewsletterDayDetailLocalModel? = null
       // Zero-padding lets the built string compare equal to the reformatted dateline: month 3 and
-      // day 7 become "03" and "07".
-      val selectedMonth = DecimalFormat("00").format(selectedDate.month)
-      val selectedDay = DecimalFormat("00").format(selectedDate.day)
+      // day 7 become "03" and "07". toString always writes the digits 0 to 9, whereas a
+      // DecimalFormat would follow the device language.
+      val selectedMonth = selectedDate.month.toString().padStart(2, '0')
+      val selectedDay = selectedDate.day.toString().padStart(2, '0')
+      val selectedData = "${selectedDate.year}-$selectedMonth-$selectedDay"
       // There is no early exit: every DTO and every part is visited, so a later match overwrites
       // an earlier one.
       listData.forEach { newsletterDto ->
         newsletterDto.partesDetallesDiarios.forEach { detailPart ->
+          // The plain digits are needed for the comparison and also end up as the date of the
+          // local model.
           val newDetailDate = UtilsDate.getFormattedDateString(detailPart.dateline, "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd")
-          val selectedData = "${selectedDate.year}-$selectedMonth-$selectedDay"
+            .withPlainDigits()
           if (newDetailDate == selectedData) {
             // Branch order matters: absence is checked before holiday, so a part flagged as both
             // never yields TYPE_ABSENCE.
@@ -142,6 +145,23 @@
     }
 
     /**
+     * Rewrites every decimal digit, whatever its script, as the matching digit from 0 to 9 and
+     * keeps all other characters. Null becomes an empty text, which matches no day.
+     */
+    private fun String?.withPlainDigits(): String {
+      val plainText = StringBuilder()
+      orEmpty().forEach { character ->
+        val digit = Character.digit(character, 10)
+        if (digit < 0) {
+          plainText.append(character)
+        }else {
+          plainText.append(digit)
+        }
+      }
+      return plainText.toString()
+    }
+
+    /**
      * Turns a break that parses as the integer zero into null. "0" and "00" become null, while
      * "30", text that does not parse such as "0:30", and null pass through unchanged.
      */
